The slot tracker can only report the peak allocation count within the idle window through its acquire call, and that call always has side effects. It stores a new mark, drops expired marks and resets the running high water mark. Code that only wants to know how many connections the pool needed recently has no way to ask. Asking through acquire would distort the data that idle-timeout decisions depend on. Add a read-only way to get the windowed peak, including the high water reached since the last acquire, that leaves every stored mark and counter untouched.

Today acquireSlot does everything at once. It builds a PoolCounters mark from the current highWater and the given time. It resets highWater to the net count, allocated minus released. It then walks pendingMarks from the end, raising peak with every mark whose timeout plus window is still greater than now and removing every other mark. Finally it appends the new mark. The result is the peak if anything was dropped, otherwise allocated.size(). The only caller I know of is the idle timeout thread, which passes the max idle time in milliseconds and the current time and treats the result as a pool size.

Nothing else in the class exposes the windowed peak. highWater and pendingMarks are private. updateHighWater only raises the mark. Anyone who wants the "how busy was this pool within the last window" figure would have to call acquireSlot. That stores a mark that never corresponds to a physical allocation, resets highWater early and may drop expired marks. Dropping them matters because it flips the returned value from peak to allocated.size() on the next real call. So a query through acquireSlot is not harmless.

What I want is a method that takes the same window and now arguments and returns the highest of two things. The first is the current highWater, which is the high water reached since the last acquire. The second is every stored mark that is still inside the window. It must not add a mark, remove a mark or touch highWater.

The scan over pendingMarks is exactly the logic I need, minus the removal. Rather than copying the loop and its boundary comment into a second method, I pull it out into a private helper. The helper takes a starting peak, the window, now and a flag saying whether expired marks are dropped. acquireSlot calls it with the flag set. The new read-only method calls it with the flag cleared. The boundary rule stays in one place: a mark counts while timeout + window > now, so a mark at 1000 with window 60000 still counts at 60999 and not at 61000. The two code paths cannot drift apart on that rule.

acquireSlot needs to know whether anything was dropped, and a helper returning only the peak cannot say so directly. The straightforward answer is to compare pendingMarks.size() before and after the scan, inside the same synchronized block that also appends the new mark. Java monitors are reentrant, so the helper synchronizing on pendingMarks again is fine. The whole sequence of measure, scan, compare and append still happens under one lock, as it does now. The local released flag gets the same value as before: true exactly when at least one mark was removed.

Keeping expired marks in the read-only path matters. If the peek dropped them, a later acquireSlot would find nothing to drop and would return allocated.size() instead of the peak. A harmless-looking query would then change the idle-timeout decision. With the flag cleared, expired marks are only ignored when computing the peak and stay in the vector for the next acquire to remove.

An example: pendingMarks holds one mark (timeout 1000, count 5), highWater is 3 and the window is 60000. Calling the new method at now 60999 gives max(3, 5) = 5, and the vector still holds the mark. At now 61000 the mark is outside the window and the answer is 3, but the mark is still stored. If acquireSlot then runs at 61000, it sets peak to 3, resets highWater, finds the old mark expired, removes it and returns 3. That is exactly what it returns today without the peek. Without the peek, the same acquireSlot call behaves identically to the current code, since the helper does the same comparisons and removals in the same reverse order.

highWater is read without the lock in the new method. acquireSlot already reads and writes it outside the synchronized block, and updateHighWater does the same, so the new read adds no new kind of race. The figure is advisory anyway. The start value passed to the helper is the value seen at entry, just as acquireSlot captures highWater before scanning.

The documentation needs updating too. The class comment says the tracker holds marks younger than a window; it should mention that the windowed peak can be read without changing anything. The pendingMarks comment only mentions acquireSlot calls and should say the marks are also read by the non-consuming query. The comment in updateHighWater about the reset happening in acquireSlot stays true, because the new method never resets.

Tests should pin a few things down. A peek returns the maximum of highWater and the in-window marks. Repeated peeks leave the pendingMarks size and highWater unchanged. The boundary is strict, so a mark at timeout 1000 with window 60000 counts at 60999 and is ignored at 61000. A peek that sees only expired marks must not stop the following acquireSlot from dropping them and returning the peak rather than allocated.size(). acquireSlot's own results in the existing scenarios must stay the same.

Callers are unaffected. acquireSlot and updateHighWater keep their signatures and results. The new method is package-private like the others, so the pool manager or idle thread can use it without widening the class's surface beyond the package.

@@ -4,7 +4,8 @@
 
 /**
  * tracks the allocation counts of one pool: a high water mark plus the marks
- * that are younger than a given time window
+ * that are younger than a given time window. The highest mark within a window
+ * can also be read without storing or dropping any mark.
  */
 public final class SlotTracker {
 
@@ -34,7 +35,8 @@
 
     /**
      * marks of earlier acquireSlot calls - pairs of (connect time,
-     * high-water value recorded at that call)
+     * high-water value recorded at that call). Only acquireSlot adds or drops
+     * marks; peekPeak reads them without change.
      */
     private Vector pendingMarks = new Vector();
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * the highest mark within the window, including the high water reached since the
+     * last acquireSlot call. Unlike acquireSlot this stores no mark, drops no mark and
+     * does not reset the high water mark.
+     * 
+     * @param window in milliseconds taken into account for the allocation counting
+     * @param now the reference time
+     * @return the highest mark within the window
+     */
+    final int peekPeak( long window, long now ) {
+        // Expired marks are only ignored here. They stay stored so that the next
+        // acquireSlot call still drops them and reports the peak.
+        return scanMarks( highWater, window, now, false );
+    }
+
+    /**
      * acquire the slot for a physical allocation.
      * 
      * @param window in milliseconds taken into account for the allocation counting
@@ -71,19 +88,11 @@
         int peak = pc.count = highWater;
         highWater = allocated.size() - released.size();
         // marks younger than the window raise the peak, older marks are dropped
-        boolean released = false;
+        boolean released;
         synchronized( pendingMarks ) {
-            for( int i = pendingMarks.size() - 1; i >= 0; i-- ) {
-                PoolCounters old = (PoolCounters)pendingMarks.elementAt( i );
-                // A mark stays while timeout + window > now. With window 60000 and a mark at 1000,
-                // it still counts at now 60999 and is dropped at now 61000.
-                if( old.timeout + window > now ) {
-                    peak = Math.max( old.count, peak );
-                } else {
-                    released = true;
-                    pendingMarks.removeElementAt( i );
-                }
-            }
+            int before = pendingMarks.size();
+            peak = scanMarks( peak, window, now, true );
+            released = pendingMarks.size() < before;
             // The new mark is added after the scan, so it never affects the peak of the call that
             // stores it.
             pendingMarks.add( pc );
@@ -95,4 +104,29 @@
         return allocated.size();
     }
 
+    /**
+     * raise the given peak with the marks younger than the window
+     * 
+     * @param peak the start value
+     * @param window in milliseconds taken into account for the allocation counting
+     * @param now the reference time
+     * @param drop true, if marks older than the window should be removed
+     * @return the highest of the start value and the marks within the window
+     */
+    private int scanMarks( int peak, long window, long now, boolean drop ) {
+        synchronized( pendingMarks ) {
+            for( int i = pendingMarks.size() - 1; i >= 0; i-- ) {
+                PoolCounters old = (PoolCounters)pendingMarks.elementAt( i );
+                // A mark stays while timeout + window > now. With window 60000 and a mark at 1000,
+                // it still counts at now 60999 and is dropped at now 61000.
+                if( old.timeout + window > now ) {
+                    peak = Math.max( old.count, peak );
+                } else if( drop ) {
+                    pendingMarks.removeElementAt( i );
+                }
+            }
+        }
+        return peak;
+    }
+
 }
